Tapping a courier company in the picker closes the sheet at once, so the user never sees the check mark move to their choice. Whether the old row stays marked depends entirely on the caller. A quick second tap can report a second choice. When the sheet opens on a long list, the current company may be scrolled out of sight. A list handed over while the sheet is already showing is ignored. The picker should show the tapped row as chosen before it closes, report exactly one choice per showing, open on the current company, and follow list updates while it is open.

Today onCreateView builds a ReturnReasonAdapter as a local variable and fills it from dataList when that is non-null. The item click listener calls callback.onItemClicked(position), calls adapter.replaceData(dataList) and then calls dismiss() straight away. The reload is meant to refresh the check marks, but dismiss() runs in the same handler, so the refreshed rows never get a frame on screen. In convert the check mark comes only from item.isChecked(). The dialog has no notion of its own choice, so a caller that does not flip the flags leaves the old company marked until the sheet closes.

There are three smaller gaps beside the main one. Nothing stops a second tap between the first tap and the sheet actually going away. Dismissing a DialogFragment commits a transaction and the window animates out, so a fast double tap on two rows can reach the callback twice. Nothing scrolls the RecyclerView either. With a few dozen couriers, and probably a height-limited list in the layout, the checked company can sit below the fold. Finally, setDataList only stores the reference. Once the view exists, a new list never reaches the adapter.

I want the picker to own what it shows. The adapter gets a selectedPos field that starts at RecyclerView.NO_POSITION. While it is unset, convert keeps using isChecked(), so opening the sheet looks exactly as it does now. Once a row is tapped, the mark belongs to the row whose position equals selectedPos, whatever the flags say. I track a position rather than the tapped bean because the click handler still reloads from dataList after the callback. If the caller swapped in new bean objects, an identity check would mark nothing, while the index stays the index the callback was given. In convert I get the row index as helper.getLayoutPosition() minus getHeaderLayoutCount(). This adapter has no headers, but the subtraction keeps the value consistent with the position the click listener receives.

The other obvious approach is to flip isChecked on the beans inside the dialog. Nothing here calls a setter on DeliverCompanyBean, and the caller's callback already works out what checked means. Writing the flags from the dialog would move that job out of the caller, so I leave the beans alone.

The click handler keeps its order: callback first, then the reload when dataList is non-null, then the new mark. The dismiss is posted on a main-looper Handler with a short delay, DISMISS_DELAY_MS of 250 ms, so the mark is visible briefly before the sheet animates away. A selectionMade flag is set on the first tap and checked at the top of the listener, so later taps return early. That guarantees one callback per showing, and it also stops the mark jumping to a second row during the pause.

The delayed dismiss brings a lifecycle edge. The pause is short, but the host can still save its state inside it, for example when the user leaves the app. A plain dismiss() at that moment would throw on the fragment commit. The runnable therefore checks isAdded() and calls dismissAllowingStateLoss(). Losing that state is harmless, because the choice has already gone to the callback. onDestroyView removes the pending runnable, so a sheet closed some other way never gets a stale second dismiss. That other way could be the close button, which still calls dismiss() directly and stays as it is.

Scrolling goes into a small scrollToChecked helper. It walks dataList, skipping null entries, and calls mRv.scrollToPosition on the first index whose isChecked() is true. It does nothing when mRv or dataList is null. onCreateView calls it right after setAdapter. scrollToPosition only records the target for the next layout, so calling it before the first layout pass is fine. To reach the view from outside onCreateView, mRv and the adapter become fields, and onDestroyView clears both so the fragment does not hold a dead view tree.

setDataList also writes to the adapter when one exists and no choice has been made yet. A null list becomes an empty ArrayList, because replaceData cannot take null. After that it scrolls to the checked row again. Updates are skipped once a row is tapped, so the rows do not change under a sheet that is closing. Callers that set the list before showing, which is how the class is documented to be used, see no difference. adapter is still null at that point, so the method only stores the reference as before. getDataList, getCallback and setCallback are unchanged.

Here is a worked example. The list is [Alpha (checked), Beta, Gamma] and the user taps Beta. Today the callback gets 1, the rows reload and the sheet closes in the same handler. The user sees Alpha marked until the close animation starts. With the new lines the callback gets 1 and the rows reload. The mark moves to Beta no matter what the caller did to the flags, and the sheet closes 250 ms later. If Gamma is tapped inside that window, today the callback would get 1 and possibly 2. Now it gets only 1.

A second example: thirty companies with index 24 checked. Today the list opens at index 0. Now the RecyclerView is asked to show index 24 on its first layout. With no checked entry at all, scrollToChecked finds nothing and the list opens at the top as before.

Some edge cases. If the fragment is recreated during the pause, onDestroyView drops the pending dismiss. onCreateView resets selectionMade to false, so the recreated sheet accepts a tap again. dataList and callback are lost on recreation today as well, and that does not change. A null dataList still leaves the adapter empty, so no tap can happen. The reload in the listener now checks for null anyway, because setDataList can clear the list while the view exists.

Several comments go stale and need rewriting. The class header says tapping calls the callback, reloads and then dismisses, and that marks come from the checked flag. It should describe the pause, the single report per showing, and the initial scroll. The comment on the reload in the listener claimed the marks show the callback's isChecked changes, which is no longer the whole story. The new fields each get a short comment in the file's style. The comment on the transparent drawable in convert still holds.

The new code needs android.os.Handler, android.os.Looper and java.util.ArrayList. getLayoutPosition, getHeaderLayoutCount, replaceData and notifyDataSetChanged all come from BaseQuickAdapter, BaseViewHolder or RecyclerView, which the file already uses.

A test should pin down several things. Before any tap, convert marks exactly the rows with isChecked() true. After a tap on position 1, only row 1 is marked even if the callback leaves the flags alone. A second tap before the delay runs does not invoke the callback again. onDestroyView removes the pending dismiss. setDataList on a showing dialog replaces the visible rows, and setDataList(null) empties them without throwing. On open, the list is scrolled to the first checked index.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom-anchored list of courier companies, with a check mark on those flagged as
- * checked, and reports the tapped position to a Callback. The caller sets dataList and callback
- * before showing. onCreateView fills a BaseQuickAdapter from the list, and onStart anchors the
- * window at the bottom with a dim and an animation. Tapping a row calls the callback, reloads the
- * rows, then dismisses.
+ * checked until a row is tapped, and reports the tapped position to a Callback. The caller sets
+ * dataList and callback before showing; a list set while the dialog is open replaces the rows.
+ * onCreateView fills a BaseQuickAdapter from the list and scrolls to the first checked company,
+ * and onStart anchors the window at the bottom with a dim and an animation. Tapping a row calls
+ * the callback once, reloads the rows, moves the check mark to the tapped row, then dismisses
+ * after a short pause so the choice is seen. Later taps in that pause are ignored.
  */
 package com.welberex.zhunong.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.my.order.DeliverCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverDialog extends DialogFragment {
@@ -48,6 +53,37 @@
     }
 
     private Callback callback;
+
+    /**
+     * How long the tapped row's check mark stays on screen before the dialog closes, in
+     * milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog after a tap. State may already be saved by the time it runs, and the
+     * choice has been reported, so losing the dismiss transaction's state is harmless.
+     */
+    private final Runnable dismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Present between onCreateView and onDestroyView, so setDataList can update an open dialog.
+     */
+    private ReturnReasonAdapter adapter;
+
+    private RecyclerView mRv;
+
+    /**
+     * Set by the first tap of a showing; further taps are ignored so the callback hears about
+     * exactly one choice and the check mark does not move while the dialog is closing.
+     */
+    private boolean selectionMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +103,31 @@
         llOption.setVisibility(View.GONE);
         final TextView title = rootView.findViewById(R.id.text_title);
         title.setText("物流公司");
-        RecyclerView mRv = rootView.findViewById(R.id.rv);
+        mRv = rootView.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReturnReasonAdapter adapter = new ReturnReasonAdapter();
+        adapter = new ReturnReasonAdapter();
+        selectionMade = false;
         if (dataList != null) {
             adapter.replaceData(dataList);
         }
         mRv.setAdapter(adapter);
+        scrollToChecked();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (selectionMade) {
+                return;
+            }
+            selectionMade = true;
             if (callback != null) {
                 callback.onItemClicked(position);
             }
-            // Reloads the rows from dataList after the callback, so the check marks show any
-            // isChecked changes the callback made before the dialog closes.
-            adapter.replaceData(dataList);
-            dismiss();
+            // Reloads the rows from dataList after the callback, so they show any changes the
+            // callback made, then marks the tapped row whatever its isChecked says.
+            if (dataList != null) {
+                adapter.replaceData(dataList);
+            }
+            adapter.setSelectedPos(position);
+            // Closes after a short pause so the new check mark is seen before the sheet leaves.
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         });
         View imgViewClosed = rootView.findViewById(R.id.img_closed);
         imgViewClosed.setOnClickListener(v -> dismiss());
@@ -94,6 +140,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissRunnable);
+        adapter = null;
+        mRv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the first company flagged as checked into view, so a long list opens on the current
+     * choice rather than at the top. Does nothing when no company is checked.
+     */
+    private void scrollToChecked() {
+        if (mRv == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DeliverCompanyBean bean = dataList.get(i);
+            if (bean != null && bean.isChecked()) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,18 +207,41 @@
 
     public void setDataList(List<DeliverCompanyBean> dataList) {
         this.dataList = dataList;
+        // An open dialog shows the new list at once, unless a row was already tapped and the
+        // dialog is closing.
+        if (adapter != null && !selectionMade) {
+            adapter.replaceData(dataList != null ? dataList : new ArrayList<>());
+            scrollToChecked();
+        }
     }
 
     private static class ReturnReasonAdapter extends BaseQuickAdapter<DeliverCompanyBean, ReturnReasonAdapter.GoodsVH> {
+
+        /**
+         * Index of the row tapped in this dialog, or RecyclerView.NO_POSITION until one is
+         * tapped; once set it decides the check mark instead of each item's isChecked.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;
 
         public ReturnReasonAdapter() {
             super(R.layout.adapter_reason_item);
+        }
+
+        void setSelectedPos(int selectedPos) {
+            this.selectedPos = selectedPos;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull GoodsVH helper, DeliverCompanyBean item) {
             helper.textTitle.setText(item.getName());
-            if (item.isChecked()) {
+            boolean checked;
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                checked = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPos;
+            } else {
+                checked = item.isChecked();
+            }
+            if (checked) {
                 helper.img_icon.setImageResource(R.drawable.dialog_address_select_img);
             } else {
                 // Sets a transparent drawable rather than leaving the old image, so a recycled row
